The start and end time pickers on the schedule editor always open in 12-hour mode with AM/PM, even on devices set to a 24-hour clock. They should follow the device's own 12/24-hour setting, so people pick times in the format they use everywhere else.

Both `showStartTimePicker` and `showEndTimePicker` build a `TimePickerDialog` with the last argument hard-coded to `false`. The comment above the start picker says so: the picker shows 12-hour time. A user whose phone uses a 24-hour clock still gets an AM/PM wheel when choosing a boundary start or end time. That is awkward, and it is easy to pick 2 AM when 14:00 was meant. The only gap is that fixed flag. The presenter's hour (0 to 23) and minute already go into the dialog, and the callbacks `onStartTimeSet` and `onEndTimeSet` already receive a 0 to 23 hour.

Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll add one small private helper that returns it and pass its result to both dialogs, so the two pickers cannot drift apart. I use `requireContext()` for the lookup because the fragment already uses it when it sets up the divider decoration. I don't ask the presenter for the flag. This is purely how the view displays a widget, and the presenter's inputs and callbacks stay the same. Adding a user-facing toggle would be overkill when the system setting already states the preference.

The listener contract stays the same. `TimePickerDialog` reports `hourOfDay` in 0 to 23 in both modes, so the presenter sees the same values. The new import is `android.text.format.DateFormat`. It doesn't clash with anything, because the only date type imported is `java.util.Date`. The start picker's comment says the picker is 12-hour, which will no longer be true, so it has to be rewritten. The end picker's comment only defers to the start one and can stay. The time rows themselves still show whatever string the presenter passes to `setStartTime` and `setEndTime`. Whether that text also follows the device setting is something I still need to check separately.

Take a current value of 14 and 30. On a 24-hour device the dialog today shows 2:30 with PM selected. With the helper it shows 14:30 with no AM/PM control. On a 12-hour device both versions show 2:30 PM. In every case, choosing 14:30 sends `onStartTimeSet(14, 30)`. A test should check that the dialog mode tracks the system setting and that the callback values don't change.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,9 @@
 
     @Override
     public void showStartTimePicker(int currentH, int currentM) {
-        // is24HourView is false, so the picker shows 12-hour time; the chosen hour (0 to 23) and
+        // The picker follows the device's 12/24-hour setting; the chosen hour (0 to 23) and
         // minute go to onStartTimeSet.
-        new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> presenter.onStartTimeSet(hourOfDay, minute), currentH, currentM, false).show();
+        new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> presenter.onStartTimeSet(hourOfDay, minute), currentH, currentM, isDevice24Hour()).show();
     }
 
     @Override
@@ -169,6 +170,12 @@
     @Override
     public void showEndTimePicker(int currentH, int currentM) {
         // Same as the start picker, but the choice goes to onEndTimeSet.
-        new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> presenter.onEndTimeSet(hourOfDay, minute), currentH, currentM, false).show();
+        new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> presenter.onEndTimeSet(hourOfDay, minute), currentH, currentM, isDevice24Hour()).show();
+    }
+
+    private boolean isDevice24Hour() {
+        // Reads the system clock preference so both pickers match how the user reads time
+        // elsewhere on the device.
+        return DateFormat.is24HourFormat(requireContext());
     }
 }
